The area model leaves each screen to work out which name to show for an area. Today the only rule in use is "alias if it is not null, else the default name". An alias that comes back empty or made of spaces therefore produces a blank title, even when a default name exists. When neither name is set there is no way for the client to supply its own label. The model should offer one resolved display name that skips blank values and can fall back to a client-chosen label. That label must never be read from or written to the server JSON.

The class holds two naming fields, alias and defaultName, both plain Strings filled by Gson and exposed through ordinary getters and setters. Nothing in the class relates them to each other. It stores whatever the JSON carries, including null and empty strings, and hands the values back unchanged.

The title rule currently lives in the adapter that renders product areas: it takes area.getAlias() when that is not null and otherwise area.getDefaultName(). That check only guards against null. If the server sends an alias of "" or "   ", which is a common way for an operator to clear a custom name in a back office, the adapter shows an empty title. A perfectly good defaultName sits unused next to it. The weakness is real in the current lines: nothing in the model distinguishes "no alias" from "blank alias".

There is a second gap. When both names are missing the adapter gets null. A screen that knows what kind of area it is rendering has no way to provide its own label without wrapping this rule again at every call site. Since BannerArea, HomeReserveLabelArea, ShopProductArea, ShopEasyBuy and the panic-period area all extend this base class, the naming rule belongs here once, not in each adapter or provider.

I want a single accessor on the base class that resolves the name in a fixed order. The alias comes first when it holds visible text, then the defaultName when it holds visible text, and finally a fallback name that the client can set. "Visible text" means not null and not empty after trimming. I keep the trimmed check separate from the returned value: the returned string is the stored one, untouched, so an alias like " 热卖 " still comes back exactly as the server sent it. Only the decision to skip it uses the trimmed form. A small private static isBlank helper at the bottom of the class does that check with value.trim().length() == 0. That works on every Java level the project could target, and it avoids pulling in a utility library the file does not already import.

The fallback name needs a field. I considered reusing remark for it, but remark is server data with its own meaning; overloading it would change what saved or sent objects contain. Instead I add a private transient String fallbackName with its own getter and setter. Gson's default exclusion skips transient fields, so the field is neither read from the incoming JSON nor written back on serialization. That keeps the wire format exactly as it is, in the same spirit as the existing note that managementId travels under storeVisualManagementId. This probably holds for the project's Gson setup. If any place builds Gson with a custom excludeFieldsWithModifiers that drops TRANSIENT, that would still need checking.

Alongside the resolver I add hasDisplayName, which is true when the resolved name has visible text. Callers such as a header or "more" row can then hide the title view instead of showing an empty one. It is defined purely in terms of the resolver, so the two can never disagree.

When nothing is set, the resolver returns fallbackName as it stands. That is null unless the client called the setter. I chose this over returning "" so that the no-data case behaves like today's expression, which also yields null when both names are null. A caller that passes the result to a TextView gets the same treatment it gets now. If the client sets a blank fallback, that blank value comes back as given; hasDisplayName still reports false in that case.

Two examples make the difference concrete. Take an area whose JSON has alias "" and defaultName "限时抢购". Today's adapter expression yields "" because the alias is not null, so the title is empty. The new resolver skips the blank alias and returns "限时抢购", and hasDisplayName is true. Now take an area with alias null and defaultName null, on which the client has called the fallback setter with "推荐". Today's expression yields null. The new resolver returns "推荐". An area with alias "  " and defaultName "X" gives "  " today and "X" with the new accessor. An area with alias "新品" gives "新品" either way.

None of the existing getters change. getAlias and getDefaultName still return the raw stored values, including blanks and null. The adapter line that does its own null check keeps compiling and keeps producing exactly what it produces now. Moving that adapter onto the new accessor is a separate step for whoever owns it. I add short javadoc to getAlias and getDefaultName saying they return the raw value and pointing to the resolved name, so the next reader knows which one to pick.

I also document the two naming fields where they are declared, noting that the server may send null or blank text for them. I update the file's header comment, which enumerates what the model holds. It should now mention the resolved display name and the client-only fallback that Gson never touches, so it stays an accurate summary. The rest of that header, including the list of public fields, stays true as written.

Subclasses inherit everything without changes. The panic-period subclass works through getPanicPeriodList and is unaffected. Because the new field is private and transient, subclasses that are themselves Gson-mapped gain no new JSON key. Nothing that calls setAlias or setDefaultName today sees different behaviour, since those setters are left as they are; I deliberately do not trim on set, which would alter stored data.

Edge cases worth covering: alias with only whitespace or tabs, which trim treats as blank; defaultName blank while alias is null; both blank with and without a fallback; and a fallback set to an empty string. Also the case where a fallback is set but the server alias is present, in which the alias must still win. The fallback is a last resort, not an override.

A unit test should pin down the resolution order with those inputs. It should assert that blank values are skipped but non-blank values are returned untrimmed, and that hasDisplayName tracks the resolver. It should also check that Gson round-tripping leaves the fallback alone: parse a JSON object containing a "fallbackName" key and verify the getter still returns null, then serialize an area with a fallback set and verify the output has no such key. Finally, it should confirm that storeVisualManagementId still maps to managementId, to show the wire format is untouched.

@@ -4,7 +4,8 @@
  * its show type, the enable flag, timestamps, a separator height, a layout config block and
  * visual-management data. Most fields are private behind getters and setters. mallHomePageBgType,
  * indexUIStyle, shopBlockes and managementId are public, so other code may read or write them
- * directly.
+ * directly. It also resolves one display name from the alias, the default name and an optional
+ * client-side fallback name; the fallback is transient and never read from or written to JSON.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -18,9 +19,15 @@
  */
 public class Area {
     private int id;
+    /**
+     * Operator-chosen name; the server may send null, an empty string or only spaces.
+     */
     private String alias;
     private String remark;
     private String recommendArea;
+    /**
+     * Name used when no alias is configured; it may also be null or blank.
+     */
     private String defaultName;
     private int showType;
     private List<PanicPeriod> panicPeriodList;
@@ -31,6 +38,11 @@
     private boolean enable;
     private long createdAt;
     private long updatedAt;
+    /**
+     * Client-side name used by getDisplayName when neither alias nor defaultName holds visible
+     * text. It is transient, so Gson neither reads it from nor writes it to the JSON.
+     */
+    private transient String fallbackName;
 
     public int mallHomePageBgType;// 设置背景类型
     public int indexUIStyle;// 首页样式
@@ -87,6 +99,10 @@
         this.panicShowType = panicShowType;
     }
 
+    /**
+     * Returns the alias exactly as stored, including null or blank values. Use getDisplayName
+     * for the name that should be shown.
+     */
     public String getAlias() {
         return alias;
     }
@@ -151,6 +167,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the default name exactly as stored, including null or blank values. Use
+     * getDisplayName for the name that should be shown.
+     */
     public String getDefaultName() {
         return defaultName;
     }
@@ -159,6 +179,40 @@
         this.defaultName = defaultName;
     }
 
+    /**
+     * Returns the name to show for this area: the alias when it holds visible text, otherwise
+     * the default name when it does, otherwise the fallback name, which is null unless
+     * setFallbackName was called. Values are returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(defaultName)) {
+            return defaultName;
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Returns true when getDisplayName yields visible text.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(getDisplayName());
+    }
+
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
+    /**
+     * Sets the name getDisplayName falls back to when neither alias nor defaultName holds
+     * visible text. It does not override a usable alias or default name.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
     public ShopManagement.BlocksBean getShopBlockes() {
         return shopBlockes;
     }
@@ -166,4 +220,8 @@
     public void setShopBlockes(ShopManagement.BlocksBean shopBlockes) {
         this.shopBlockes = shopBlockes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
